The component runtime can only be started from the registrars found by scanning the app's manifest. There is no way to tell it exactly which registrars to use. That hurts in a few cases: tests, apps that strip or merge the discovery service, and hosts that want a fixed, known set of components. In all of these today, whatever discovery returns is what you get.

Initialization should also accept an explicit list of registrars and use only those, with no discovery. It must keep the same once-only rule, the same registered context and self entries, and the same eager start as the existing two-argument form.

Today `initialize(Context, Executor)` does everything inline under `lock`. It checks that `instance` is null and creates the object. It assigns `instance`, then swaps the context for its application context when one exists. It then builds a `discovery.RegistrarDiscovery` over `MlKitComponentDiscoveryService` and calls `discover()`. The result is copied into `registrarList`, the context and the object itself are added as `ServiceEntry.ofInstance` components, and the `ServiceRegistry` is built and started with `startEager(true)`. The registrars are hard-wired to that discovery call, so no caller can supply its own set.

What I want is a second public `initialize` that takes a `List` of registrars between the context and the executor. It uses that list in place of `discover()`. Everything after the registrar source must be identical in both entry points: the scheduler default, the two instance components, the order in which `runtime` is assigned and then eagerly started, and the return of `instance`. So I move that tail into one private instance method, `start(Context, List, Executor)`. I also move the application-context preference into a small static helper, `applicationContextOf`. Both overloads then share it and the null fallback cannot drift apart between them.

I keep the existing method's sequence exactly. The guard runs first, then the new object is assigned to `instance`, then the context is resolved, then discovery runs, then `start`. Discovery still runs after `instance` is set, and the object still registers itself as the `MlKitContext` component. Because `instance == this` already holds during `startEager`, anything resolving through `get` during eager start still finds the registry. I move the comment about `runtime` being assigned before `startEager` into `start` along with the two lines it describes.

I considered letting callers pass extra registrars that are merged with the discovered ones. But the point is control: a test or a locked-down host wants no scanning at all. A merge would still depend on what the manifest holds. If someone wants both, they can call the discovery themselves and concatenate. I also considered a mutable list the object exposes before `initialize`. That clashes with the once-only singleton design and leaves a window where the list and the registry disagree.

The overloads differ in arity: two arguments for the existing one, three for the new one. So a call like `MlKitContext.initialize(context, Runnable::run)` keeps resolving to the discovery form and behaves as before. The singleton check is shared in spirit: the new method has the same `instance == null` guard with the same message, "MlKitContext is already initialized". A call to either form after either form fails. I update the comment in `initialize` to say "either initialize". I also update the class header comment, which currently says initialization "discovers component registrars", to mention the explicit list.

The new overload has an edge case the old one does not. The registrar list comes from the caller and may be null. If I let `registrarList.addAll(registrars)` throw inside `start`, `instance` would already point at an object with no `runtime`. Every later `initialize` would then fail as already initialized, and `get` would fail on `requireNonNull(runtime)`. So the new method checks the list with `guard.Guards.requireNonNull`, as the file already does elsewhere, before it creates the object and assigns `instance`. I do not add a similar check to the old path, because its behaviour is not meant to change.

`start` copies the supplied list into a fresh `ArrayList`, just as the discovered list was copied before. A caller that later mutates its own list cannot change the registrars the registry was built with. An empty list is allowed. The registry then only knows the `Context` and `MlKitContext` entries, so `getApplicationContext()` and `get(MlKitContext.class)` still work.

Two examples. With a context whose `getApplicationContext()` returns a different app context, `initialize(context, Runnable::run)` still registers the app context, and `getApplicationContext()` returns it, same as now. With `initialize(context, new ArrayList(), Runnable::run)`, no discovery runs today or tomorrow, since that call does not compile today. After the change it returns the singleton, `getInstance()` returns the same object, `get(MlKitContext.class)` returns it too, and a following `initialize(context, Runnable::run)` fails with "MlKitContext is already initialized". Passing null as the list fails the non-null check, and `getInstance()` afterwards still reports "MlKitContext has not been initialized".

Tests should pin down a few things. The explicit overload returns an object that `getInstance()` agrees with. It resolves `Context` to the application context and `MlKitContext` to itself. It blocks a later call of either overload. A null list leaves the singleton unset. The singleton is process-wide, so these tests probably need separate processes or an existing reset mechanism; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ML Kit component runtime as a singleton guarded by lock. initialize must
- * run exactly once, before getInstance. It discovers component registrars, registers the
- * application Context and the new object itself, then builds and eagerly starts a ServiceRegistry
- * on the given executor. get and getApplicationContext resolve components from that registry.
+ * run exactly once, before getInstance. It discovers component registrars, or takes an explicit
+ * list from the caller instead, registers the application Context and the new object itself, then
+ * builds and eagerly starts a ServiceRegistry on the given executor. get and getApplicationContext
+ * resolve components from that registry.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.telegram.ui.Components.ServiceClassRef;
@@ -36,27 +38,31 @@
 
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
-            // A second initialize fails this check, so instance is set once and never replaced.
+            // A second call to either initialize fails this check, so instance is set once and
+            // never replaced.
             guard.Guards.require("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            // Prefers the application context, and keeps the given one when that returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
+            context = applicationContextOf(context);
 
             ArrayList registrars = new discovery.RegistrarDiscovery(context, new ServiceClassRef(MlKitComponentDiscoveryService.class, 13), false, 26).discover();
-            scheduling.Scheduler taskScheduler = components.RegistryDefaults.defaultScheduler;
-            ArrayList registrarList = new ArrayList();
-            ArrayList componentList = new ArrayList();
-            registrarList.addAll(registrars);
-            componentList.add(components.ServiceEntry.ofInstance(context, Context.class));
-            componentList.add(components.ServiceEntry.ofInstance(mlKitContext, MlKitContext.class));
-            mlKitContext.runtime = new components.ServiceRegistry(executor, registrarList, componentList, taskScheduler);
-            // runtime is assigned before startEager, so anything resolving through this object
-            // during eager start finds the registry.
-            mlKitContext.runtime.startEager(true);
+            mlKitContext.start(context, registrars, executor);
+            return instance;
+        }
+    }
+
+    /**
+     * Like initialize(Context, Executor), but uses exactly the given registrars instead of the
+     * discovered ones, so no discovery runs.
+     */
+    public static MlKitContext initialize(Context context, List registrars, Executor executor) {
+        synchronized (lock) {
+            guard.Guards.require("MlKitContext is already initialized", instance == null);
+            // Checked before instance is set, so a missing list leaves the singleton unset.
+            guard.Guards.requireNonNull(registrars);
+            MlKitContext mlKitContext = new MlKitContext();
+            instance = mlKitContext;
+            mlKitContext.start(applicationContextOf(context), registrars, executor);
             return instance;
         }
     }
@@ -71,4 +77,23 @@
     public final Context getApplicationContext() {
         return (Context) get(Context.class);
     }
+
+    // Prefers the application context, and keeps the given one when that returns null.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private void start(Context context, List registrars, Executor executor) {
+        scheduling.Scheduler taskScheduler = components.RegistryDefaults.defaultScheduler;
+        ArrayList registrarList = new ArrayList();
+        ArrayList componentList = new ArrayList();
+        registrarList.addAll(registrars);
+        componentList.add(components.ServiceEntry.ofInstance(context, Context.class));
+        componentList.add(components.ServiceEntry.ofInstance(this, MlKitContext.class));
+        runtime = new components.ServiceRegistry(executor, registrarList, componentList, taskScheduler);
+        // runtime is assigned before startEager, so anything resolving through this object
+        // during eager start finds the registry.
+        runtime.startEager(true);
+    }
 }
